In the registration repository, every call that goes through the data source carries its own copy of the same result handling: check that a listener is present, then pass on a success model. The one or two places where a call really differs, such as the forgotten-password code request with its false and null answers, are hard to spot among the copies, and a new call means copying the block again. Delivery to the listener should be written once, with each call stating only what its payload becomes. Callers must notice nothing: the same results, failure codes and passed-through validation result as today. checkCode stays as it is.

Five methods here hand the data source an anonymous ListenerWrapper, and each one overrides onSuccess by hand. Three of those bodies, in registerNewAccount, requestVerificationOfRegister and resetPassword, do exactly the same thing: if this.listener is not null, call its onSuccess with Britetro_ActionResultModel.ofSuccessful(). They differ only in the payload type, Object or String, and in spacing. validateAuthCode has the same shape but passes the ValidateAuthCodeResult along, and requestVerificationOfForget has the only body with a real decision in it.

The cause is that two separate concerns share each onSuccess body. One is delivery: is there a listener, and which of its methods is called. The other is translation: what the caller receives in place of the SDK payload. Delivery is the same rule throughout, yet it is written out six times across these five methods, because the forgotten-password request needs it once per branch. Translation is the part that varies, and it is the part a reader is looking for.

I want delivery to live in one place and translation to be the thing a method supplies. So I introduce an abstract wrapper, TranslatingWrapper, with a payload type and a result type. Its onSuccess performs the null check and passes on whatever translate returns. On top of it sits SuccessOnlyWrapper, whose translate ignores the payload and returns the plain successful model. The three identical methods then shrink to a single call each, and the type name says what their comments have to explain now.

A smaller alternative is a helper method that takes a listener and reports success, called from each anonymous class. That removes the repeated null check but keeps five overrides, five signatures and five sets of braces, so the bulk of the noise survives. Another is to stretch one concrete wrapper over everything with a flag for the special cases, but the forgotten-password request needs a three-way outcome, and a flag would hide it further. A translation hook fits what the methods already do.

Both new types are inner classes and not static ones. ListenerWrapper is used without an import, so it either sits in the same package or is inherited through CachedRepository, and I should not depend on which. If it is a member class that needs an enclosing instance, a static nested subclass would not compile, whereas an inner class works in both situations. The wrappers are created inside instance methods anyway, just as the anonymous ones are, and those hold a reference to the repository too, so lifetime is not a new concern.

Typing deserves a little care. The present code calls this.listener.onSuccess with a Britetro_ActionResultModel in one wrapper and with a ValidateAuthCodeResult in another, while the wrapper's own type argument is Object, Boolean, String or ValidateAuthCodeResult. The inherited field therefore probably is a raw SimpleResultCallback, and handing it a value of the result type should at worst bring an unchecked warning. The gain is on the constructor side: TranslatingWrapper takes a SimpleResultCallback of its result type, so the compiler ties what translate returns to what the caller's listener expects.

requestVerificationOfForget is where a careless rewrite would change behaviour. Today a Boolean true gives onSuccess with the successful model, a false gives onSuccess with a model built from -1 and null, and a null gives onFailure(-1, null). I put the true and false cases in translate and keep an onSuccess override for the null case, which defers to the shared delivery when a value is present. The check has to come first, because translate unboxes the Boolean and would throw on null.

Taking false as a concrete input: under the present lines bSuccess is not null, the conditional picks new Britetro_ActionResultModel(-1, null), and the listener gets that through onSuccess. Under the new lines the override sees a non-null value, calls the inherited onSuccess, translate picks the same model for false, and the listener again gets it through onSuccess. With null as the input, both versions take the else branch and call onFailure with -1 and null. It is tempting to turn false into a failure as well, but Britetro_ForgetPwdViewModel passes its own callback to this method and may well rely on the present route, so I leave it alone.

validateAuthCode must keep passing its result through untouched, including when that result is null. Today a null ValidateAuthCodeResult reaches the listener as onSuccess(null), and since the shared delivery does not inspect the translated value, it still does. That is also why I do not let a null from translate stand for failure in the base class, even though it would shorten the forgotten-password case: it would silently turn this success into a failure.

For the plain methods, suppose resetPassword succeeds with some string. At present the string is dropped and the listener receives the successful model; afterwards SuccessOnlyWrapper drops it and delivers the same model. A null payload is also still a success there, because neither version looks at it. If the listener itself is null, nothing is delivered and no model is built, since the check still comes before the translation. Failures are not touched by any of this, as none of the wrappers overrides how they are delivered.

checkCode stays outside the scheme. It works with a BaseCallback and overrides argHttpSuccessCallback, a different base type with a different hook, so folding it in would need a second parallel hierarchy for a single user. The header comment describes every data source method as overriding onSuccess itself, which stops being accurate, so it needs rewording; its remark about checkCode being the exception remains right. Public signatures keep their shape, so the view models compile as they are.

Tests should pin the observable outcomes and not the new types. The most valuable are the three answers of the forgotten-password request, with the null case checked for onFailure and for no onSuccess call. Next come the successful model from each of the three plain methods, the same instance coming back from validateAuthCode, and a null listener causing no exception. Since the constructor that takes a data source is private and getInstance builds its own, such tests probably need reflection or a mocking tool to supply a fake; opening that up is a separate matter that I leave out.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI one lazily created repository over a registration data source that it builds
- * itself. Each method forwards to the data source with a ListenerWrapper that overrides only
- * onSuccess, and most of them replace the SDK payload with a plain successful
- * Britetro_ActionResultModel. Failure delivery is left to ListenerWrapper. checkCode is the
+ * itself. The methods that use the data source hand it a TranslatingWrapper, which delivers the
+ * result and leaves each call to say only what the SDK payload becomes. Most of them use
+ * SuccessOnlyWrapper and so report a plain successful Britetro_ActionResultModel. Failure
+ * delivery is left to ListenerWrapper. checkCode is the
  * exception: it goes straight to a CodeLoginProvider with a BaseCallback instead of using the data
  * source.
  */
@@ -37,25 +38,59 @@
         return mInstance;
     }
 
+    /**
+     * Delivers a data source result of type T to a listener that expects an R. The listener may
+     * be null, in which case nothing is translated or delivered.
+     */
+    private abstract class TranslatingWrapper<T, R> extends ListenerWrapper<T> {
+
+        TranslatingWrapper(SimpleResultCallback<R> listener) {
+            super(listener);
+        }
+
+        /** Returns what the listener receives through onSuccess in place of the payload. */
+        protected abstract R translate(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if(this.listener!=null)  this.listener.onSuccess(translate(data));
+        }
+    }
+
+    /**
+     * Drops the payload, even a null one, and reports any success as a plain successful model.
+     */
+    private class SuccessOnlyWrapper<T> extends TranslatingWrapper<T, Britetro_ActionResultModel> {
+
+        SuccessOnlyWrapper(SimpleResultCallback<Britetro_ActionResultModel> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected Britetro_ActionResultModel translate(T data) {
+            return Britetro_ActionResultModel.ofSuccessful();
+        }
+    }
+
     public void registerNewAccount(String email, String verifyCode, String password, SimpleResultCallback<Britetro_ActionResultModel> listener) {
         // The registration payload is dropped; callers only learn that registration succeeded.
-        dataSource.registerNewAccount(email, verifyCode, password, new ListenerWrapper<Object>(listener) {
-            @Override
-            public void onSuccess(Object data) {
-                if(this.listener!=null)  this.listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
-            }
-        });
+        dataSource.registerNewAccount(email, verifyCode, password, new SuccessOnlyWrapper<Object>(listener));
     }
 
     public void requestVerificationOfForget(String strUserSetMail, SimpleResultCallback<Britetro_ActionResultModel> listener) {
-        dataSource.requestVerificationOfForget(strUserSetMail, new ListenerWrapper<Boolean>(listener) {
+        dataSource.requestVerificationOfForget(strUserSetMail, new TranslatingWrapper<Boolean, Britetro_ActionResultModel>(listener) {
+            @Override
+            protected Britetro_ActionResultModel translate(Boolean bSuccess) {
+                // A false from the SDK still arrives through onSuccess, as a model with code -1
+                // and no message.
+                return bSuccess ? Britetro_ActionResultModel.ofSuccessful() : new Britetro_ActionResultModel(-1, null);
+            }
+
             @Override
             public void onSuccess(Boolean bSuccess) {
+                // Only a null result is turned into onFailure(-1, null).
                 if (bSuccess != null) {
-                    // A false from the SDK still arrives through onSuccess, as a model with code
-                    // -1 and no message, while only a null result is turned into onFailure(-1,
-                    // null).
-                    if(this.listener!=null) this.listener.onSuccess(bSuccess ? Britetro_ActionResultModel.ofSuccessful(): new Britetro_ActionResultModel(-1, null));
+                    super.onSuccess(bSuccess);
                 } else {
                     if(this.listener!=null)  this.listener.onFailure(-1, null);
                 }
@@ -65,35 +100,23 @@
 
     public void requestVerificationOfRegister(String strPhoneNumber, SimpleResultCallback<Britetro_ActionResultModel> listener) {
         // The SDK payload is ignored and any success becomes a plain successful model.
-        dataSource.requestVerificationOfRegister(strPhoneNumber, new ListenerWrapper<Object>(listener) {
-            @Override
-            public void onSuccess(Object bSuccess) {
-                if(this.listener!=null)  this.listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
-            }
-        });
+        dataSource.requestVerificationOfRegister(strPhoneNumber, new SuccessOnlyWrapper<Object>(listener));
     }
 
     public void resetPassword(String strPhoneNumber, String strCode, String strNewPwd, SimpleResultCallback<Britetro_ActionResultModel> listener) {
 
-        dataSource.resetPassword(strPhoneNumber, strCode , strNewPwd, new ListenerWrapper<String>(listener) {
-            @Override
-            public void onSuccess(String data) {
-                // The returned string is discarded and only success is reported.
-                if(this.listener!=null)
-                    this.listener.onSuccess(Britetro_ActionResultModel.ofSuccessful());
-            }
-        });
+        // The returned string is discarded and only success is reported.
+        dataSource.resetPassword(strPhoneNumber, strCode , strNewPwd, new SuccessOnlyWrapper<String>(listener));
     }
 
     public void validateAuthCode(String strPhoneNumber, String strCode, SimpleResultCallback<ValidateAuthCodeResult> listener) {
 
-        dataSource.validateVerificationCode(strPhoneNumber, strCode , new ListenerWrapper<ValidateAuthCodeResult>(listener) {
+        dataSource.validateVerificationCode(strPhoneNumber, strCode , new TranslatingWrapper<ValidateAuthCodeResult, ValidateAuthCodeResult>(listener) {
             @Override
-            public void onSuccess(ValidateAuthCodeResult data) {
+            protected ValidateAuthCodeResult translate(ValidateAuthCodeResult data) {
                 // Unlike the other methods, the SDK's ValidateAuthCodeResult is passed through
                 // unchanged.
-                if(this.listener!=null)
-                    this.listener.onSuccess(data);
+                return data;
             }
         });
 
